The start screen handles camera and gallery results on the UI thread and at full resolution. A 12-megapixel photo is decoded whole, re-encoded twice and inserted into the media store before anything appears, so the screen can freeze or run out of memory. If the camera writes nothing, or a picker returns no Uri, the app crashes.

Both results should instead be decoded at a size bounded by the screen, in the background, with the buttons unusable meanwhile. When an image cannot be read, the app should show a short message rather than crash or open free crop.

Today `onActivityResult` does all of its work on the main thread. For a camera result it rebuilds `mTemp` and decodes it with `BitmapFactory.decodeFile` at its native size. It passes the bitmap to `LIHTVOTN_AdjustBitmap.adjustImageOrientation`, compresses it at quality 100 into a `ByteArrayOutputStream` and overwrites the file. It then calls `MediaStore.Images.Media.insertImage` and finally starts `LIHTVOTN_CutPasteFreeCropActivity` with the file Uri. For a gallery result it opens the picked Uri, decodes it with `decodeStream` at native size, writes a quality 90 copy into `mFileTemp` and opens free crop with the original Uri.

There are two problems. The first is memory: nothing limits the decoded size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. In the camera path that bitmap may be duplicated by the orientation fix, is encoded to an in-memory JPEG, and is kept in the static `imageBMP`. The second is time: decoding, encoding, the file write and the media store insert all block the UI thread. The screen stops responding, and if it stalls long enough the system declares it not responding.

There are also hard failure cases. If the camera app returns OK but leaves `temp_111.jpg` empty, `decodeFile` returns null. The code then passes null into `adjustImageOrientation` and calls `compress` on the result, which probably throws and crashes the activity. In the gallery case, `data.getData()` is dereferenced without checking `data`. A null bitmap there is only caught by the broad `catch (Exception e)` around the copy, and free crop is still opened with a Uri that could not be decoded.

My plan is to bound the decode first. I compute `maxDecodeSide` in `onCreate` as the longer of the display's width and height in pixels. I decode in two passes: one with `inJustDecodeBounds` to read the dimensions, then one with `inSampleSize`. `computeSampleSize` doubles the sample size only while the longer side divided by twice the current size is still at least `maxDecodeSide`. Because of that rule, the decoded long side never drops below the screen's long side, and it ends up below twice it for anything larger. Images already near screen size keep sample size 1 and come out exactly as today.

Two examples on a 1080 by 1920 display, where `maxDecodeSide` is 1920. For a 4000 by 3000 capture, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is not, so it stays 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For a 1600 by 1200 gallery image, 1600 / 2 = 800 is below 1920, so the sample size stays 1 and the result matches today's decode.

For the picked Uri, the two passes need two separate `openInputStream` calls, each in try-with-resources as the file already does. A content stream cannot be rewound. If the bounds pass reports a zero or negative width or height, the helpers return null before the second pass, which is the unreadable case.

Then I move the work off the UI thread. The file already starts an `AsyncTask` in `onResume` (`deleteDir`), so a static nested `AsyncTask` fits the existing style better than a raw thread with a handler. It holds the activity through a `WeakReference` and does file and content work through the application context, so a finished screen is not kept alive by a slow decode. It carries the request code, the picked Uri, the camera file, `mFileTemp` and the size bound as fields captured at start. In `onPostExecute` it calls back into the activity only if the activity is still there and not finishing. `onDestroy` cancels it, so `onPostExecute` never runs for a dead screen.

The camera path in the task keeps the order of today's code. It decodes, then applies `adjustImageOrientation` against the still untouched file, so any EXIF read sees the camera's original data. It then encodes at quality 100 into memory before overwriting, and inserts the media store copy with title "Title". The `DEVICE_STATE` and `mTemp` rebuild and the `Log.e("path", ...)` call stay in `onActivityResult` on the main thread, so the task receives the same `mTemp` that free crop will be given. Setting `imageBMP` and starting free crop happen in the activity's `onLoadFinished` on the main thread. The static is therefore written only when the whole capture succeeded, and only with the bounded bitmap.

The gallery path keeps its two outputs: the quality 90 copy in `mFileTemp`, and the original picked Uri passed to free crop. A failed write of the copy is still only logged and does not stop free crop, as today. What changes is that a failed decode, and a missing `data` or Uri, now produce a short `Toast` and do not open free crop. I check for the missing Uri before the task starts, because there is nothing to hand the task.

While the task runs, the camera, gallery and creations buttons are disabled and re-enabled in `onLoadFinished`. Otherwise a second tap could start another capture writing `temp_111.jpg` while the task is rewriting it, or finish the screen mid-work through creations. A disabled `ImageView` does not fire its click listener, so no extra guard is needed in the listeners.

I considered simply catching `OutOfMemoryError` around the existing main-thread code. That would stop the crash, but the freeze would remain and most photos would still fail at full size. I also considered capping the size with `createScaledBitmap` after a full decode, but that still needs the full-size bitmap in memory first. Sampling at decode time avoids both. I keep a catch of `Exception | OutOfMemoryError` in `doInBackground` as a last resort so that a pathological image turns into the message rather than a crash on the worker thread.

There are visible differences to name. The rewritten `temp_111.jpg`, the media store copy and `imageBMP` are now at most about twice the screen's long side instead of the camera's full resolution. The gallery copy in `mFileTemp` is bounded the same way. Free crop opens slightly later, after the task completes. If the screen is destroyed mid-task, for instance by rotation or back, the result is dropped rather than opened. Because `onActivityResult` runs before `onResume`, the load task is queued on the serial executor ahead of the `deleteDir` task started there. `deleteDir` probably does not touch `temp_111.jpg` or `temp_photo.jpg`, but that still has to be checked. The public statics, the request codes, the "imgUri" extra and its formats stay as they are.

A test should pin down `computeSampleSize` at its boundaries. For (4000, 3000, 1920) it should give 2. For (3840, 2160, 1920) it should give 2, since 3840 / 2 equals 1920 exactly, and (3839, 2160, 1920) should give 1. A max side of 0 should give 1. On a device, a camera result with an empty file and a picker result with null data should each show the message, leave the buttons enabled and not start free crop.

@@ -1,8 +1,11 @@
 /*
  * Start of the cut-paste flow, with camera, gallery and creations buttons. The camera captures
- * into temp_111.jpg through a FileProvider Uri; its result is reoriented, rewritten, added to the
- * media store and opened in free crop. A gallery pick is copied into mFileTemp and its original
- * Uri opened in free crop. Creations finishes this screen and opens the saved-image grid. Several
+ * into temp_111.jpg through a FileProvider Uri; its result is decoded at a size bounded by the
+ * screen, reoriented, rewritten, added to the media store and opened in free crop. A gallery pick
+ * is decoded the same way, copied into mFileTemp and its original Uri opened in free crop. Both
+ * results are processed in a background task with the buttons disabled, and an unreadable image
+ * shows a short message instead of opening free crop. Creations finishes this screen and opens
+ * the saved-image grid. Several
  * fields are static, so their last values outlive this instance; onResume resets the shared
  * isPathSelected flag and starts the directory-deleting task each time the screen shows.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.LIHTVOTN.utils.LIHTVOTN_CutPasteUtils;
 
@@ -38,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LIHTVOTN_StartActivity extends Activity {
@@ -57,11 +63,20 @@
     File mTemp;
     Uri imageUri;
     /**
-     * Holds the last captured bitmap after orientation adjustment; being static, it stays
+     * Holds the last captured bitmap, decoded at the bounded size and after orientation
+     * adjustment; it is set only when a capture is processed successfully. Being static, it stays
      * reachable after this activity ends.
      */
     public static Bitmap imageBMP;
     ImageView StartPIP;
+    /**
+     * Longer screen side in pixels; photos are sampled down while they stay at least this long.
+     */
+    int maxDecodeSide;
+    /**
+     * The result task currently running, or null; the buttons stay disabled while it runs.
+     */
+    LoadResultTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
         creation.setLayoutParams(params);
         btnCamera.setLayoutParams(params);
         btnGallery.setLayoutParams(params);
+
+        // Photos are decoded with the largest power-of-two sample size that keeps their longer
+        // side at least this long, so they never come out smaller than the screen.
+        maxDecodeSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 
 
 
@@ -182,25 +201,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RESULT_FROM_GALLERY:
-                    Uri mImageCaptureUri = data.getData();
-
-                    // As in the grid screen, the picked image is saved as a quality 90 JPEG in
-                    // mFileTemp, while free crop gets the original picked Uri; a failure is only
-                    // logged.
-                    try (InputStream inputStream = getContentResolver().openInputStream(mImageCaptureUri);
-                         FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-
-                        fileOutputStream.flush();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Some pickers report success without a Uri; that is reported instead of
+                    // crashing.
+                    Uri mImageCaptureUri = data == null ? null : data.getData();
+                    if (mImageCaptureUri == null) {
+                        Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
-                   Intent i = new Intent(LIHTVOTN_StartActivity.this, LIHTVOTN_CutPasteFreeCropActivity.class);
-                    i.putExtra("imgUri", mImageCaptureUri.toString());
-                    startActivity(i);
+                    // Decoding, the quality 90 copy in mFileTemp and opening free crop with the
+                    // original picked Uri all happen through the background task.
+                    startLoadTask(RESULT_FROM_GALLERY, mImageCaptureUri);
 
                     break;
 
@@ -218,36 +229,93 @@
                     Log.e("path", mTemp.getAbsolutePath());
 
 
-                    // Decodes the full file, then keeps whatever adjustImageOrientation returns
-                    // for this file and bitmap.
-                    imageBMP = BitmapFactory.decodeFile(mTemp.getAbsolutePath());
-                    imageBMP = LIHTVOTN_AdjustBitmap.adjustImageOrientation(mTemp, imageBMP);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Encodes at full quality into memory first; the existing file is overwritten
-                    // only afterwards.
-                    imageBMP.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    try {
-                        // The upright JPEG replaces the camera's file, which free crop opens.
-                        FileOutputStream fo = new FileOutputStream(mTemp);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Also adds a copy to the system media store with the title "Title"; the
-                    // returned Uri is not used.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), imageBMP, "Title", null);
-
-
-                    Intent intent1 = new Intent(LIHTVOTN_StartActivity.this, LIHTVOTN_CutPasteFreeCropActivity.class);
-                    // Free crop opens the rewritten file by its file Uri, not the FileProvider Uri
-                    // used for capture.
-                    intent1.putExtra("imgUri", "" + Uri.fromFile(mTemp));
-                    startActivity(intent1);
+                    // The bounded decode, orientation fix, rewrite of the file and the media store
+                    // copy run in the background task, which then opens free crop.
+                    startLoadTask(RESULT_FROM_CAMERA, null);
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Disables the buttons and processes a camera or gallery result in the background.
+     */
+    void startLoadTask(int requestCode, Uri source) {
+        setButtonsEnabled(false);
+        loadTask = new LoadResultTask(this, requestCode, source, mTemp, mFileTemp, maxDecodeSide);
+        loadTask.execute();
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        btnCamera.setEnabled(enabled);
+        btnGallery.setEnabled(enabled);
+        creation.setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the buttons and, when the task succeeded, opens free crop: the rewritten camera
+     * file by its file Uri, or the original picked Uri. A failure only shows a short message.
+     */
+    void onLoadFinished(LoadResultTask task, boolean loaded) {
+        if (loadTask == task)
+            loadTask = null;
+        setButtonsEnabled(true);
+
+        if (!loaded) {
+            Toast.makeText(this, task.requestCode == RESULT_FROM_CAMERA ? "Unable to read the captured photo" : "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(LIHTVOTN_StartActivity.this, LIHTVOTN_CutPasteFreeCropActivity.class);
+        if (task.requestCode == RESULT_FROM_CAMERA) {
+            imageBMP = task.cameraBitmap;
+            // Free crop opens the rewritten file by its file Uri, not the FileProvider Uri used
+            // for capture.
+            i.putExtra("imgUri", "" + Uri.fromFile(task.cameraFile));
+        } else {
+            i.putExtra("imgUri", task.source.toString());
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side, once divided by it, at least maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap decodeSampledFile(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    static Bitmap decodeSampledUri(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the bounds and the pixels use separate streams.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
     }
 
@@ -287,6 +355,11 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A result still being processed is dropped rather than opened from a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -304,4 +377,87 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the camera file or the picked Uri at a bounded size off the UI thread and writes the
+     * working JPEG. The activity is held weakly, and onLoadFinished runs only while it is still
+     * showing.
+     */
+    static class LoadResultTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<LIHTVOTN_StartActivity> activityRef;
+        private final Context appContext;
+        final int requestCode;
+        final Uri source;
+        final File cameraFile;
+        private final File galleryCopy;
+        private final int maxSide;
+        Bitmap cameraBitmap;
+
+        LoadResultTask(LIHTVOTN_StartActivity activity, int requestCode, Uri source, File cameraFile, File galleryCopy, int maxSide) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.requestCode = requestCode;
+            this.source = source;
+            this.cameraFile = cameraFile;
+            this.galleryCopy = galleryCopy;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                if (requestCode == RESULT_FROM_GALLERY) {
+                    Bitmap bitmap = decodeSampledUri(appContext, source, maxSide);
+                    if (bitmap == null)
+                        return false;
+                    // As in the grid screen, the picked image is saved as a quality 90 JPEG in
+                    // mFileTemp; a failed write is only logged.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(galleryCopy)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        fileOutputStream.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
+                // Keeps whatever adjustImageOrientation returns for this file and the bounded
+                // bitmap; it runs before the file is overwritten.
+                Bitmap bitmap = decodeSampledFile(cameraFile, maxSide);
+                if (bitmap == null)
+                    return false;
+                bitmap = LIHTVOTN_AdjustBitmap.adjustImageOrientation(cameraFile, bitmap);
+                if (bitmap == null)
+                    return false;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Encodes at full quality into memory first; the existing file is overwritten
+                // only afterwards.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                try {
+                    // The upright JPEG replaces the camera's file, which free crop opens.
+                    FileOutputStream fo = new FileOutputStream(cameraFile);
+                    fo.write(bytes.toByteArray());
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Also adds a copy to the system media store with the title "Title"; the
+                // returned Uri is not used.
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "Title", null);
+                cameraBitmap = bitmap;
+                return true;
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            LIHTVOTN_StartActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.onLoadFinished(this, loaded);
+        }
+    }
 }
